The receiver only treats an ACL disconnect as the loss of the manager's connection when the device address begins with 27 or 84. Those two prefixes are fixed in the code. Supporting a machine whose address starts with anything else therefore means editing the receiver itself.

The owner of the receiver should be able to choose which address prefixes count, with 27 and 84 staying the default. Prefixes longer than two characters should work. Matching should ignore case. There should also be a way to accept every address. Today's behaviour must stay exactly as it is when nothing is configured.

In the ACL_DISCONNECTED branch, the receiver cuts the first two characters off the disconnected device's address and stores them in a local that is misleadingly called deviceName. It logs that value together with manager.connectSuccess. It then acts only if manager.connectedDevice is not null and those two characters are exactly "27" or "84". When the check passes, it clears connectSuccess, calls callback.notifyState(2, connectedDevice) and sets connectedDevice to null. Any other address is logged and ignored, so the manager keeps believing it is connected.

The list of accepted machines therefore lives in a string comparison inside onReceive. The Chinese comment above it confirms the intent: only machines with address prefix 27 or 84 are handled. That works for the two hardware families it was written for. A new family, or a different assignment of address blocks, cannot be added without changing this class. The check also cannot express anything narrower than two characters, such as "27:0A".

I want the prefixes to be data held by the receiver. Its owner should be able to set them, and the default should reproduce the present rule exactly. The receiver already holds per-instance state (device and manager), so a prefix array on the instance fits.

One option is a field on BlueManager, since the UUID filters and isAcceptedName already live there. That would mean changing BlueManager, which this task does not touch. The disconnect rule is also applied only here. So the prefixes stay on the receiver, behind a setter, a getter and an extra constructor that takes them as varargs. The existing one-argument constructor stays, so current construction code keeps compiling and keeps the old behaviour. Java picks the non-varargs constructor first for a single argument, so there is no ambiguity.

The comparison changes from equality on a two-character substring to a startsWith on the full address. Both sides are upper-cased with Locale.US, so a prefix typed as "0a" still matches an address reported as "0A:...". A fixed locale avoids the Turkish-i style surprises of the default locale. For the defaults "27" and "84", startsWith on the address gives the same answer as comparing its first two characters. Digits are unaffected by upper-casing. The default case is therefore identical to today.

Two examples. For an address of 27:0A:11:22:33:44 with a device connected, the present code takes "27", matches it and reports state 2. The new code finds that the address starts with "27" under the default prefixes and does the same. For 5C:01:02:03:04:05, both versions ignore the disconnect by default. If the owner sets the prefixes to "5c", the new code upper-cases it to "5C", matches and reports state 2, where the present code never can.

Setter input needs rules. Null or blank entries are skipped, and the rest are trimmed and upper-cased. Passing null instead of an array restores the default 27 and 84, so there is always a way back. An array that leaves no usable prefix means "every address matches". That gives callers a real option for devices that need no prefix screening. Treating an empty array as "match nothing" would silently stop every disconnect from being reported, and nobody would want that. The helper also returns false for a null address. The branch calls device.getAddress() before it reaches the helper, so in practice a null address would already have failed at substring, but the helper should not depend on that.

onReceive runs on the main thread, while the setter may be called from wherever the manager is configured. I keep the prefixes in a volatile array that is replaced as a whole and never mutated in place. The helper reads the field once into a local, so a single broadcast sees one consistent set. The getter returns a clone, and the default constant is cloned before use, so nobody can change the defaults or the live set through a shared reference.

The log line stays as it is. It still prints the two-character deviceName followed by connectSuccess, because that text may be what people grep for. The local keeps its name and its value. Only the comment above it changes, because it currently says deviceName is for the prefix check below, which will no longer be true. That comment will say the value is for the log and that the check reads the whole address. The Chinese comment on the condition also changes to say the prefixes come from the configured set, with 27 and 84 as the default. The file header says an ACL disconnect clears the connection fields and reports state 2. I extend it to say this happens for addresses matching the configured prefixes, 27 and 84 by default.

The new imports are ArrayList and List for collecting the cleaned prefixes, and Locale for upper-casing. They come from the standard library. I write the generic type out in full rather than using the diamond, since nothing in the file shows which language level the project builds with.

Nothing else in the receiver changes. Discovery screening, the UUID filter, isAcceptedName, the pairing confirmation and the logged-only actions keep their current behaviour. Callers see no difference unless they use the new constructor or setter. The notifyState code 2 and the order of clearing connectSuccess, notifying and nulling connectedDevice stay the same. The listener still receives the device that went away.

A test should pin down several cases. With the default receiver, a disconnect from a 27 or 84 address while connected reports state 2, and any other prefix does not. A lower-case prefix matches an upper-case address. A longer prefix such as "27:0A" rejects 27:0B:.... Setting an array of only blanks makes every address match. Passing null restores the defaults. A disconnect while connectedDevice is null still reports nothing, whatever the prefixes are. The getter should also return a copy, so changing it does not change matching.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcast intents into BlueManager updates. A discovered device is screened by
  * known address, the manager's UUID filters and isAcceptedName, then stored in foundDevices and
- * reported through callback.notifyDevice. An ACL disconnect clears the manager's connection fields
- * and reports state 2. A pairing request is confirmed automatically, and the other handled actions
+ * reported through callback.notifyDevice. An ACL disconnect whose address starts with one of the
+ * configured prefixes (27 and 84 by default) clears the manager's connection fields and reports
+ * state 2. A pairing request is confirmed automatically, and the other handled actions
  * are only logged.
  */
 package com.zaldalia.p27.lib.bluemanager;
@@ -17,6 +18,10 @@
 import com.zaldalia.p27.lib.bluetooth4.DcBleDevice;
 import com.zaldalia.p27.lib.util.DCCharUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 广播接收者
  */
@@ -29,8 +34,28 @@
     private BluetoothDevice device;
     final BlueManager manager;
 
+    /**
+     * Address prefixes used when none are configured: machines whose addresses start with 27 or 84.
+     */
+    static final String[] DEFAULT_DISCONNECT_PREFIXES = {"27", "84"};
+
+    /**
+     * Upper-case address prefixes that an ACL disconnect must start with to be reported. An empty
+     * array accepts every address. Replaced as a whole so onReceive always reads a complete set.
+     */
+    private volatile String[] disconnectPrefixes = DEFAULT_DISCONNECT_PREFIXES.clone();
+
     BlueBroadcastReceiver(BlueManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Creates a receiver that reports disconnects only for addresses starting with one of the given
+     * prefixes; see setDisconnectAddressPrefixes for how the prefixes are read.
+     */
+    BlueBroadcastReceiver(BlueManager manager, String... prefixes) {
+        this(manager);
+        setDisconnectAddressPrefixes(prefixes);
     }
 
     @Override
@@ -94,11 +119,11 @@
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             this.device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // deviceName holds only the address's first two characters, e.g. 27 for 27:0A:..., for
-            // the prefix check below.
+            // the log below; the prefix check reads the whole address.
             String deviceName = device.getAddress().substring(0, 2);
             DCCharUtils.showLogD("BlueManager", "蓝牙连接断开:" + deviceName + manager.connectSuccess);
-            // 仅处理地址前缀为 27 或 84 的机具
-            if (manager.connectedDevice != null && ("27".equals(deviceName) || "84".equals(deviceName))) {
+            // 仅处理地址前缀在已配置前缀中的机具（默认 27 或 84）
+            if (manager.connectedDevice != null && matchesDisconnectPrefix(device.getAddress())) {
                 // notifyState(2, ...) receives connectedDevice before it is set to null, so the
                 // listener still sees the device that went away.
                 manager.connectSuccess = false;
@@ -123,4 +148,56 @@
         }
     }
 
+    /**
+     * Sets the address prefixes that an ACL disconnect must match before the manager's connection
+     * is cleared. Prefixes are trimmed and compared case-insensitively, so "0a:1b" matches
+     * 0A:1B:... Null and blank entries are skipped. Passing null restores the default 27 and 84;
+     * passing no usable prefix at all makes every address match.
+     */
+    void setDisconnectAddressPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            disconnectPrefixes = DEFAULT_DISCONNECT_PREFIXES.clone();
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        disconnectPrefixes = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the address prefixes currently used for ACL disconnects.
+     */
+    String[] getDisconnectAddressPrefixes() {
+        return disconnectPrefixes.clone();
+    }
+
+    /**
+     * Tells whether the address starts with one of the configured prefixes, ignoring case. An
+     * empty prefix set matches every non-null address.
+     */
+    private boolean matchesDisconnectPrefix(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] prefixes = disconnectPrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        String upper = address.toUpperCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
